The printTimeStatus, reportClockDrift and checkClockSkew methods each carry their own full copy of the same clock comparison and the same three messages. Anyone who corrects the wording or the order of the checks has to find and change all three, and a missed one would drift silently. Please have the comparison and its messages exist only once, with the explanation of how the readings work kept beside it. All three public methods must stay callable as they are now and print exactly what they print today, with the clock read in the same order.

The methods printTimeStatus, reportClockDrift and checkClockSkew have the same body, statement for statement. Each takes a start reading from System.currentTimeMillis(), compares a second reading with it, possibly takes a third, and prints one of three fixed messages. Nothing in any of them depends on the instance, on an argument or on the name of the method, so there is one behaviour here written three times.

The copies agree today, so this is not a wrong result that needs fixing. The trouble is maintenance: a reworded message or a changed comparison has to be made three times, and nothing would complain if one were skipped. The explanation is lopsided as well. Only printTimeStatus has a comment saying that the time-travel branch prints without a third reading, although the same is true of the other two. A reader who lands on checkClockSkew first gets no hint that the number of readings varies.

I want one private static method, printClockOrder, to hold the comparison, and each of the three public methods to call it. Static fits because the body touches no instance state, and private keeps it from widening what the class offers. The public names, their void return and their empty parameter lists stay as they are, so any caller elsewhere, which I would still check for, keeps compiling and needs no change.

The obvious alternative is to let reportClockDrift and checkClockSkew call printTimeStatus. That is slightly shorter, but all three are public and overridable, so a subclass that overrides printTimeStatus would suddenly change the output of the other two as well. It would also make one of three equal names look like the principal one, which nothing in the code supports. A private helper avoids both, and overriding any one of the methods goes on affecting only that method.

I am tempted to store the second reading in a local and compare it twice, but that is a change of behaviour and not a tidy-up. The else-if takes a fresh reading, and the outcome can depend on it. Suppose the start is 500, the second reading is 500 and the third is 501. The present lines find 500 not below 500, then 501 not equal to 500, and print "Ok, time still moving forward". With a single stored reading of 500 the output would be "Time stood still!". So the helper has to keep the two separate calls to System.currentTimeMillis() in their present order.

With that kept, the values come out the same before and after. For a start of 500 and a second reading of 499, the present lines print "Time travelling, woo hoo!" after two readings, and the helper does the same for whichever public method was called. For 500, 500 and 501 both print "Ok, time still moving forward". There is also an odd case: 500, 500 and then 499 reaches the final branch and claims that time is moving forward, although the clock has just gone back. I leave that alone, since the aim is to keep the output identical, but it would now be a correction in one spot.

The comment on printTimeStatus has to move along with the logic. Its example describes the branches, and after this the branches live in printClockOrder, so leaving it on a one-line method would separate the explanation from what it explains. I keep the example with its 500 and 499 and add a sentence saying that each check takes its own reading, because that is the detail someone is most likely to simplify away later.

A test can capture System.out, call each of the three public methods, and assert that each call writes exactly one line and that the line is one of the three messages. The real clock decides which one appears, so the test should not insist on a particular message. Pinning the individual branches would need a controllable clock, and adding one only for this seems out of proportion. The fresh-reading rule therefore rests on the comment and on review, which is another reason to state it plainly next to the code.

@@ -106,11 +106,82 @@
 		for (int i = 0; i < 10; i++) ;
 	}
 
-	/**
+	public void printTimeStatus() {
+		printClockOrder();
+	}
+
+	public Date getTimestamp() {
+		Date date = new Date();
+		return date;
+	}
+
+	public Date getNowDate() {
+		Date date = new Date();
+		return date;
+	}
+
+	public void stallThread() {
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The helper call precedes super.onCreate and the layout setup below.
+		TAPushTrackHelper.onCreateIntent(this);
+		super.onCreate(savedInstanceState);
+		setContentView(2131494678);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the incoming intent reaches the helper; getIntent() keeps returning the launching
+		// one since setIntent is not called.
+		TAPushTrackHelper.onNewIntent(this, intent);
+	}
+
+	public void burnCycles() {
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void reportClockDrift() {
+		printClockOrder();
+	}
+
+	public Date getTodayDate() {
+		Date date = new Date();
+		return date;
+	}
+
+	/**
+	 * Always throws; callers get a RuntimeException whose message is java.lang.Exception: Failed.
+	 */
+	public void failFast() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockSkew() {
+		printClockOrder();
+	}
+
+	public void raiseError() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Each check takes its own clock reading and compares it with the start reading.
 	 * Example: start 500, second reading 499 after a backward clock change, so the time-travel
 	 * message prints without the third reading being taken.
 	 */
-	public void printTimeStatus() {
+	private static void printClockOrder() {
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
@@ -121,86 +192,6 @@
 		}
 	}
 
-	public Date getTimestamp() {
-		Date date = new Date();
-		return date;
-	}
-
-	public Date getNowDate() {
-		Date date = new Date();
-		return date;
-	}
-
-	public void stallThread() {
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		// The helper call precedes super.onCreate and the layout setup below.
-		TAPushTrackHelper.onCreateIntent(this);
-		super.onCreate(savedInstanceState);
-		setContentView(2131494678);
-	}
-
-	@Override
-	public void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// Only the incoming intent reaches the helper; getIntent() keeps returning the launching
-		// one since setIntent is not called.
-		TAPushTrackHelper.onNewIntent(this, intent);
-	}
-
-	public void burnCycles() {
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void reportClockDrift() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getTodayDate() {
-		Date date = new Date();
-		return date;
-	}
-
-	/**
-	 * Always throws; callers get a RuntimeException whose message is java.lang.Exception: Failed.
-	 */
-	public void failFast() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockSkew() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 	public Date getCreatedDate() {
 		Date date = new Date();
 		return date;
